Editing the nickname accepts anything. Confirming an empty or whitespace-only entry sends a blank nickname to the server and, on success, leaves the nickname label empty. Confirming without changing anything still sends a request. A blank entry should be refused with the nickname prompt, and an unchanged one should be quietly ignored. Everything else about renaming should stay as it is.

Today the nickname dialog's onConfirm casts the data to a String and calls TuyaUser.getUserInstance().reRickName(nick.trim(), ...) straight away. Only onSuccess touches the label, setting it to nick.trim(), and onError alerts the error with a trailing space. Nothing checks what the user typed. If the user types "   " the request carries "", and if the server accepts it, textNickname goes empty. A second problem comes from the prefill: the dialog opens holding the current label text, so confirming without any change is common. Each of those confirms still costs a request that changes nothing.

I will move the rename logic out of the anonymous listener into a small method on the activity, and have onConfirm just hand its data to that method. The method trims once and keeps the result in a final local, so the request and the label use the same string, as they do today. If the trimmed text is empty, it alerts getString(R.string.inputNickname) and returns without a request. That string is already the input hint for this dialog, so the user sees the same prompt and I need no new resource. If the trimmed text equals textNickname.getText().toString(), it returns silently. In every other case it calls reRickName exactly as now, with the same onSuccess and onError bodies.

I could have put the checks inline in onConfirm. But that body already sits two anonymous classes deep, and the rules need a comment of their own. A named method keeps the listener readable and carries that comment. I am not adding a length limit or a character filter. The server surely has its own rules, and its error message is still alerted as before.

Some edge cases. The cast data may be null if the dialog ever passes none, so I treat null as blank rather than letting trim throw. If the label is "" (updateData writes "" when getNickName() is null), blank input is still refused, because the empty check runs before the equality check. The dialog probably dismisses itself on confirm, so after the refusal the user taps the nickname again, which matches how server errors behave now.

Examples. The input "   " today sends "" to the server; with the change it raises the inputNickname prompt and sends nothing. The input " Tom " while the label shows "Tom" today sends "Tom" again; with the change nothing happens. The input " Ann " while the label shows "Tom" sends "Ann" and, on success, sets the label to "Ann", the same as before. A test should pin these three cases: no reRickName call for blank or unchanged input, and an unchanged request and label for real changes.

@@ -85,22 +85,7 @@
                     Dialog_EditText dialog = new Dialog_EditText(mContext, new DialogListener(){
                         @Override
                         public void onConfirm(Integer requestCode, final Object data) {
-                            // The nickname is trimmed both for the request and for the label. The
-                            // label changes only after the server reports success; on error the
-                            // message is alerted.
-                            final String nick = (String) data;
-                            TuyaUser.getUserInstance().reRickName(nick.trim(), new IReNickNameCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    textNickname.setText(nick.trim());
-                                }
-
-                                @Override
-                                public void onError(String code, String error) {
-
-                                    alert(error + " ");
-                                }
-                            });
+                            changeNickname((String) data);
                         }
 
                         @Override
@@ -190,6 +175,35 @@
         findViewById(R.id.btnFaq).setOnClickListener(mOnClick);
         findViewById(R.id.btnEcho).setOnClickListener(mOnClick);
         textNickname.setOnClickListener(mOnClick);
+    }
+
+    /**
+     * Sends a nickname change. The input is trimmed for both the request and the label, and the
+     * label changes only after the server reports success; on error the message is alerted. A
+     * blank input is refused with the nickname prompt and sends nothing, and an input equal to the
+     * current label is ignored without a request.
+     */
+    void changeNickname(String input) {
+        final String nick = input == null ? "" : input.trim();
+        if (nick.length() == 0) {
+            alert(getString(R.string.inputNickname));
+            return;
+        }
+        if (nick.equals(textNickname.getText().toString()))
+            return;
+
+        TuyaUser.getUserInstance().reRickName(nick, new IReNickNameCallback() {
+            @Override
+            public void onSuccess() {
+                textNickname.setText(nick);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+
+                alert(error + " ");
+            }
+        });
     }
 
     /**
